Only one movie notification can be on screen at a time. When a push for a second movie arrives, it silently replaces the first, so a user who has not yet looked at the shade never learns about the earlier title. Pushes for different movies should each stay in the shade, and tapping any of them should open the movie it announces. A repeated push for the same movie should still update that movie's existing notification instead of adding a duplicate. Pushes that carry no content id should keep sharing a single notification as they do today.

Every movie notification is posted under the same number, 12231523. It is passed to the Glide NotificationTarget, which posts when the cover arrives, and it is repeated in the onLoadFailed override, which posts when the cover does not. Android treats a second notify with the same id as an update, so a push for a second movie overwrites the first. The comment above the target says as much. For movie announcements that is a loss, because the two pushes concern different titles and the first may never have been read.

The identity I want is the movie, and contentId is already a parameter of showMovieNotification. The push receiver passes it along with the alert and the cover, so the signature can stay as it is and the receiver needs no change. Deriving the id from contentId gives both halves of the behaviour: different movies get different slots, and a repeated push for one movie lands in the slot it already has. A running counter or a timestamp would separate the movies too, but it would also pile up duplicates for a title that is pushed twice.

Changing the notification id alone would leave a nasty trap in the tap action. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT, and the intents probably differ only in their extras, which Android ignores when it matches pending intents. The second push would therefore cancel the pending intent held by the first notification. Both would be in the shade, but tapping the older one would do nothing. The request code has to vary per movie as well, and using the same number for both keeps the two in step.

FLAG_CANCEL_CURRENT itself remains right. When the same movie is pushed again with a new alert or cover, the request code matches, the old pending intent is cancelled and the new one carries the fresh extras. The old one belonged to the notification that is about to be replaced, so nothing the user keeps is left with a dead tap. There is a short gap while the cover loads in which the older notification is still up with a cancelled intent, but that gap exists today for every pair of pushes, and now it is limited to repeats of one movie.

For the number I use the hash code of the content id. Android also lets a notification be identified by a string tag, which would avoid hashing altogether, but the target here is constructed with an int id only, and the success path posts through it. Using a tag in onLoadFailed and a bare id on success would put one movie in two different slots depending on whether its cover loads. Parsing contentId as an integer is tempting, but it is a String and nothing here promises that it is numeric.

Take a push for content id "4417" followed by one for "4418". At present both are posted under 12231523 with request code 0, so only the second survives. With the hash the first uses 1600678 and the second 1600679, for the id and the request code alike, so both stay and each opens its own movie. A second push for "4417" yields 1600678 again and refreshes the first notification in place.

A null or empty content id names no movie, and calling hashCode on null would throw where the present code in these lines does not. Those pushes keep 12231523, which becomes a named constant, so they go on replacing one another. Two different ids can in theory hash to the same int; the result would be one replacing the other, which is no worse than what every pair of movies gets now.

If other code cancels the movie notification by its number, it would no longer find one that has a content id. That still has to be checked, though the notification is auto-cancelling, so an explicit cancel is probably not needed. Several notifications may now be in the shade at once, which is the purpose.

I keep the id calculation in a small package-visible static method so a plain unit test can reach it. The test should pin that the same content id always gives the same number, that "4417" and "4418" differ, and that null and the empty string both give the shared number. On a device it is worth checking two movies with a failing cover too, since onLoadFailed posts by itself and must use the same id as the target.

@@ -5,6 +5,9 @@
  * NotificationTarget, which writes the loaded cover into the icon slot and then notifies, while
  * the overridden failure callback posts the notification unchanged. The method itself returns
  * before either happens.
+ *
+ * Each movie has its own notification, keyed by the content id: pushes for different movies stay
+ * side by side, while a repeated push for one movie updates the notification it already has.
  */
 package ge.myvideo.hlsstremreader.notifications;
 
@@ -26,6 +29,20 @@
 
 public class MovieNotification {
 
+    // Shared by all pushes that do not say which movie they are about.
+    private static final int DEFAULT_NOTIFICATION_ID = 12231523;
+
+    /**
+     * Returns the number that identifies a movie's notification. It is the same for every push
+     * about one movie. Pushes without a content id share {@link #DEFAULT_NOTIFICATION_ID}.
+     */
+    static int notificationIdFor(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return contentId.hashCode();
+    }
+
     public static void showMovieNotification(Context context, String alert, String contentId, String contentCover) {
             RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.remoteview_notification_movie);
             remoteView.setImageViewResource(R.id.remoteview_notification_icon, R.mipmap.ic_new_icon);
@@ -35,9 +52,14 @@
             //  Creates an explicit intent for an Activity in your app
             Intent resultIntent = MovieDetailsActivity.createIntentForId(context, contentId, alert, contentCover);
             resultIntent.putExtra("admobEnabled", false);
-            // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 0 for a
-            // matching intent, so the new extras are delivered rather than the old ones. Extras
-            // alone do not make two intents differ in that match.
+
+            final int movieNotificationId = notificationIdFor(contentId);
+
+            // Extras alone do not make two intents differ when pending intents are matched, so the
+            // request code has to differ per movie. Otherwise a push for one movie would cancel the
+            // tap action of another movie's notification that is still showing.
+            // For a repeated push about the same movie the request code matches, and
+            // FLAG_CANCEL_CURRENT makes sure the new extras are delivered rather than the old ones.
             Notification mNotification = new NotificationCompat.Builder(context)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.push_icob)
@@ -45,22 +67,23 @@
                     .setContentText("mediahub.example")
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContent(remoteView)
-                    .setContentIntent(PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                    .setContentIntent(PendingIntent.getActivity(context, movieNotificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                     .setAutoCancel(true)
                     .build();
 
-            // The Glide target posts the notification under id 12231523 when it receives the cover,
-            // or with the app icon when there is none, so a new movie push replaces the previous one.
+            // The Glide target posts the notification under the movie's own id when it receives the
+            // cover, or with the app icon when there is none, so a new push replaces only an earlier
+            // one for the same movie.
             NotificationTarget imageTarget = new NotificationTarget(context,
                     remoteView,
                     R.id.remoteview_notification_icon,
                     mNotification,
-                    12231523) {
+                    movieNotificationId) {
                 // Only the success path of the target notifies on its own, so this override is
                 // what shows the notification when the cover load fails.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    NotificationManagerCompat.from(context).notify(12231523, mNotification);
+                    NotificationManagerCompat.from(context).notify(movieNotificationId, mNotification);
                 }
             };
             Glide.with(context)
